Launching a class by name has no way to pass data. The activity is started with an intent the caller never touches, and a non-activity class only has its runIntent methods called with the activity. Callers who need to say which item or mode to open cannot do it here.

Let callers optionally supply a Bundle as a last argument to launchClassByName. Launched activities should find its contents in their intent. A runIntent taking an Activity and a Bundle, which fails today, should receive it, or null when none was given. Existing three-argument calls and activity-only runIntent methods must keep working unchanged.

The by-name launch builds its own Intent from the calling activity and the resolved class, sets FLAG_ACTIVITY_CLEAR_TOP on it and moves on to the ad step. The caller supplies the activity, a class name and a display name, and none of those reaches the target as data. Since the Intent is a local variable, nobody outside can attach anything to it. That is the whole cause of the gap: the method owns the only object that could carry extras and takes none.

The branch for classes that are not activities has the same hole in a different shape. It instantiates the class, walks its declared methods and invokes each runIntent with the activity as the sole argument. A runner that wants more input cannot declare it, because a two-parameter runIntent makes invoke throw IllegalArgumentException, and the catch right after the call only handles InvocationTargetException.

I want one optional Bundle that serves both branches, because the caller passes a name and should not have to know which kind of class is behind it. A Bundle is the natural carrier on this platform: Intent accepts it directly through putExtras, and a runner can read it with the same getters an activity would use. Accepting a ready-made Intent instead would defeat the name lookup, since the caller would need the class to build it, and it would mean nothing to a runner.

The three-argument form has to stay as it is for callers. MainActivity already uses launchClassByName, so I keep that signature and let it forward to a four-argument form with null for the extras. The existing body then lives in the longer form, and there is still a single place where the name is resolved. The new parameter goes last, so moving a call over only means appending an argument.

On the activity side the extras are copied into the Intent only when they are non-null, because putExtras does not accept null. Take a class called Foo, with extras holding the int 7 under the key "id". Today there is nowhere to put that value, so getIntExtra("id", -1) on the launched activity's intent gives -1. With the new form it gives 7. With null extras the Intent carries just the component and the flag, exactly as now. The copy also happens before the ad step, which matters because nothing starts at that point: a caller who reuses or clears its own Bundle afterwards does not alter the keys already placed in the Intent.

For runners I pick the arguments per method from its parameter types. If there are exactly two parameters and the second is Bundle, the call passes the activity and the extras; in every other case it passes the activity alone. So runIntent(Activity) gets the same single argument it gets today, while runIntent(Activity, Bundle) goes from an IllegalArgumentException to a normal call. Something like runIntent(String) still fails with IllegalArgumentException, and I leave that alone, since a wrong signature is a programming mistake that should stay noticeable.

Two consequences deserve to be documented. A runner with the Bundle form can also be launched through the three-argument call, and then it receives null, so it has to allow for that; I prefer null over an empty Bundle because it keeps "nothing supplied" distinguishable. And a class declaring both forms has both invoked, which follows from the existing rule that every declared runIntent runs. An activity-only runIntent simply does not see the extras, even when the caller supplied some.

Choosing the arguments goes into a small private helper instead of the loop body, which is already nested several levels deep. It returns an Object array, and Method.invoke takes that array as its argument list, so both shapes go through the same call and the handling of InvocationTargetException around it stays untouched. The comment above the loop says the activity is the only argument, which stops being true, so it needs rewording.

A test should pin down four things: extras arrive in the launched intent with their values; null extras leave that intent without any; a runner with runIntent(Activity, Bundle) gets the very Bundle passed in, or null through the short form; and a runner with runIntent(Activity) is still called once with the activity whether or not extras are given. A case with an unsupported signature, still expecting IllegalArgumentException, would guard against the helper becoming too lenient.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +23,23 @@
      * @param displayName   Friendly name for error messages
      */
     public static void launchClassByName(Activity activity, String className, String displayName) {
+        launchClassByName(activity, className, displayName, null);
+    }
+
+    /**
+     * Launches an activity by its simple class name and hands it extras.
+     * The package name is prefixed automatically. An activity finds the extras
+     * in its intent. A class that is not an activity is instantiated and its
+     * {@code runIntent} methods are invoked; those declared with an activity
+     * and a {@link Bundle} receive the extras as well.
+     *
+     * @param activity      The calling activity
+     * @param className     Simple class name without package
+     * @param displayName   Friendly name for error messages
+     * @param extras        Extras for the launched class, or null for none
+     */
+    public static void launchClassByName(Activity activity, String className, String displayName,
+                                         Bundle extras) {
         // Names resolve only inside the caller's package. For example, "Foo" becomes
         // "<package>.Foo", and a dotted name is read as a subpackage path.
         String fullClassName = activity.getPackageName() + '.' + className;
@@ -35,6 +53,10 @@
                 // If the activity is already in the task, the activities above it are finished
                 // instead of a new copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // putExtras copies the entries, so the caller may reuse its Bundle afterwards.
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
 
                 AdManager.isAdsEnabled();
                 // Nothing starts here; StartActivityRunnable is handed to
@@ -43,15 +65,15 @@
             } else {
                 Object runner = clazz.newInstance();
                 Method[] methods = clazz.getDeclaredMethods();
-                // Every declared method named runIntent is invoked with the activity as its only
-                // argument. A runIntent with another signature makes invoke throw
-                // IllegalArgumentException.
+                // Every declared method named runIntent is invoked, either with the activity alone
+                // or with the activity and the extras. A runIntent with another signature makes
+                // invoke throw IllegalArgumentException.
                 for (Method method : methods) {
                     if (method.getName().equals("runIntent")) {
                         try {
                             // An exception thrown inside runIntent is caught, and the remaining
                             // runIntent methods still run.
-                            method.invoke(runner, activity);
+                            method.invoke(runner, runIntentArguments(method, activity, extras));
                         } catch (InvocationTargetException e) {
                             // Intentionally swallowed
                         }
@@ -68,6 +90,23 @@
     }
 
     /**
+     * Picks the arguments for a {@code runIntent} method from its parameters.
+     *
+     * @param method        The method about to be invoked
+     * @param activity      The calling activity
+     * @param extras        Extras for the launched class, may be null
+     * @return the activity and the extras if the method takes a Bundle second,
+     *         otherwise the activity alone
+     */
+    private static Object[] runIntentArguments(Method method, Activity activity, Bundle extras) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 2 && types[1] == Bundle.class) {
+            return new Object[] {activity, extras};
+        }
+        return new Object[] {activity};
+    }
+
+    /**
      * Launches an intent through {@link AdManager}.
      *
      * @param activity      The calling activity
